A line item keeps its price, quantity and total as the strings received from the server, and its refunded quantity as an int. Any screen that wants to know what is left of a line after a partial refund has to parse those strings itself. A price such as "$25.00" makes a plain number parse fail, and an absent quantity breaks it outright. The line item should answer these questions itself: its price, quantity and total as numbers, the quantity still held, whether it is fully refunded, and the refunded and remaining amounts. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills nine annotated fields, and the Parcel constructor and writeToParcel move the same nine values in a fixed order. Three of those values are money or counts held as String: ticketPrice, qty and total, while refundQty is an int. The header comment already warns that arithmetic on the strings needs parsing first. The javadoc on qty says outright that comparing it with refundQty means parsing qty. So the gap is written into the file itself: the class carries the data for a refund question but cannot answer it.

The cost of that gap falls on every caller. Payload keeps a list of these line items, and whatever renders a booking or a refund from it probably repeats the same steps. It parses qty, subtracts refundQty, parses ticketPrice and multiplies. Each copy of that logic can get the edge cases wrong in its own way. A price string with a currency sign or a grouping comma makes new BigDecimal or Double.parseDouble throw. A null qty makes Integer.parseInt throw as well. I want this handled once, next to the fields it reads.

The plan is to add read-only accessors that derive numbers from the existing fields. getTicketPriceValue, getQtyValue and getTotalValue expose the three strings as numbers. On top of those, getRemainingQty, isFullyRefunded, getRefundedAmount and getRemainingAmount answer the refund questions directly. All of them go through one private static helper, parseAmount, so every string field is read by the same rules.

I am not changing the field types. Turning ticketPrice into a BigDecimal or qty into an int would be tidier in isolation. But Gson maps these fields from server JSON, Java serialization writes them by type under a fixed serialVersionUID, and the parcel layout writes and reads them as String values in a set order. Changing a type would break saved serialized objects and the parcel contract the constructor relies on. Accessors add no state, so the JSON mapping, the nine parcel writes and the nine reads in the Parcel constructor all stay as they are. Gson only looks at fields, so the new getters do not appear in any JSON the class is written to.

For money I use BigDecimal rather than double. The amounts are decimal currency, and double arithmetic would turn 0.10 times 3 into something other than 0.30. Multiplying a BigDecimal by BigDecimal.valueOf of an int keeps the scale of the price. So "25.00" times 2 comes back as 50.00, which is how a caller will want to show it. java.math.BigDecimal is in the standard library, and the one new import is its only cost.

parseAmount keeps only digits, the decimal point and the minus sign, then hands the result to new BigDecimal. That lets "$25.00" and "1,250.00" parse as 25.00 and 1250.00. If the string is null, or nothing usable is left after cleaning, the helper returns null. If what is left is still malformed, such as "-" alone, "." alone or "1-2", the NumberFormatException is caught and the helper also returns null. The rule treats a comma as a grouping separator. That fits amounts written with a decimal point, which is probably how the server sends them. A comma used as a decimal mark would be misread, so a test should pin down the accepted shapes.

The accessors signal an unreadable value in two ways, on purpose. The money accessors return null, because a missing price must not look like a free ticket, and a caller has to decide what to show. getQtyValue returns 0 instead, because a count of nothing is a safe reading for an absent quantity. A zero also lets the remaining-quantity arithmetic stay in plain ints. A qty such as "2.5" is read through BigDecimal and truncated by intValue to 2. Quantities are whole in practice, so that only guards against odd input.

getRemainingQty is Math.max(0, getQtyValue() - refundQty). The floor at zero matters if refundQty ever exceeds the stated quantity. That could happen if a server sends inconsistent data or if qty could not be read and came back as 0. A negative remaining count would be nonsense on screen.

isFullyRefunded requires a positive quantity as well as refundQty at or above it. Without the first condition, a line whose qty is null would read as 0, and 0 refunded against 0 bought would count as fully refunded. Treating an unreadable line as refunded is the wrong default.

getRefundedAmount multiplies the price by refundQty as stored, and getRemainingAmount multiplies it by getRemainingQty. Both return null when the price cannot be read. I do not cap the refunded amount at the quantity. If qty is unreadable, capping would report nothing refunded even when refundQty says otherwise. Reporting what the refund field says is the honest reading.

Take a line with qty "3", refundQty 1 and ticketPrice "$25.00". Today a caller gets the three raw values, and a direct new BigDecimal("$25.00") throws NumberFormatException. With the new accessors, getQtyValue gives 3, getRemainingQty gives 2 and isFullyRefunded gives false. getTicketPriceValue gives 25.00, getRefundedAmount gives 25.00 and getRemainingAmount gives 50.00. Now take qty null with refundQty 0 and ticketPrice null. getQtyValue gives 0, getRemainingQty gives 0 and isFullyRefunded gives false. The price and both amounts are null, and nothing throws. Today the same line would throw inside Integer.parseInt in any caller that tried the sum.

The comments need to match. The header comment says any arithmetic on the strings needs parsing first, and it should now say that the class does this parsing through its numeric accessors. It should also say that these accessors add no state, so the formats stay fixed. The qty javadoc points at parsing qty before comparing it with refundQty, and should now name getQtyValue as the way to do that. The note on the Parcel constructor and the one in writeToParcel stay true as written, since neither the order nor the number of values changes.

Nothing a caller relies on changes. Every existing getter, setter, the public no-argument constructor, CREATOR and describeContents keep their names and behaviour. Payload's List of these items compiles as before. The other kind of line item, reached through the booking confirmation, is probably a separate nested type elsewhere and is not affected.

Tests should pin down several cases. Plain, currency-signed and comma-grouped prices should parse to the expected BigDecimal with its scale. Null, empty and malformed strings should give null for money and 0 for qty. Remaining quantity should be floored at zero when refundQty exceeds qty. isFullyRefunded should be false for an unreadable quantity and true when refundQty equals qty. A round trip through writeToParcel and createFromParcel should still give back identical field values, which shows the layout did not move.

@@ -2,8 +2,10 @@
  * Describes one line of an order, such as a ticket or an enhancement, with its description, price,
  * quantity, total, ticket id and refunded quantity. Gson maps the annotated fields from JSON.
  * Parcel and Java serialization carry the object between components. Price, quantity and total
- * stay as the strings received, so any arithmetic on them needs parsing first. The parcel layout
- * is a fixed sequence of nine values, read back in the same order.
+ * stay as the strings received, so any arithmetic on them needs parsing first. The numeric
+ * accessors do that parsing in one place and also work out the quantity and amount still held
+ * after refunds. They add no state, so the JSON mapping and the parcel layout are unaffected.
+ * The parcel layout is a fixed sequence of nine values, read back in the same order.
  */
 package com.velraria.americanqueen.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineItemsDesc implements Serializable,Parcelable {
 
@@ -49,7 +52,7 @@
     private String ticketPrice;
     /**
      * Quantity is a String here, unlike refundQty, which is an int, so comparing the two means
-     * parsing qty first.
+     * parsing qty first. getQtyValue does that parsing.
      */
     @SerializedName("qty")
     @Expose
@@ -94,6 +97,13 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Reads ticketPrice as a number. Returns null when the price is absent or cannot be read.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseAmount(ticketPrice);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -102,6 +112,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. Returns 0 when the quantity is absent or cannot be read.
+     */
+    public int getQtyValue() {
+        BigDecimal parsed = parseAmount(qty);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
     public boolean isIsTicket() {
         return isTicket;
     }
@@ -126,6 +144,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns null when the total is absent or cannot be read.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public int getTicketId() {
         return ticketId;
     }
@@ -140,6 +165,63 @@
 
     public void setRefundQty(int refundQty) {
         this.refundQty = refundQty;
+    }
+
+    /**
+     * Quantity still held after refunds. Never below 0, even if refundQty exceeds the quantity.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getQtyValue() - refundQty);
+    }
+
+    /**
+     * True when the line has a readable, positive quantity and all of it has been refunded.
+     */
+    public boolean isFullyRefunded() {
+        int quantity = getQtyValue();
+        return quantity > 0 && refundQty >= quantity;
+    }
+
+    /**
+     * Ticket price times refundQty. Returns null when the price cannot be read.
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal price = getTicketPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(refundQty));
+    }
+
+    /**
+     * Ticket price times the remaining quantity. Returns null when the price cannot be read.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal price = getTicketPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getRemainingQty()));
+    }
+
+    /**
+     * Parses an amount received as a string. Only digits, the decimal point and the minus sign are
+     * kept, so a currency sign or a grouping comma does not stop the parse. Returns null when the
+     * value is null or what remains is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
